On a ticket cell whose deal is not yet on sale, has ended or is sold out, the price and buy area has no action, yet it still takes every touch that lands on it, so that part of the cell feels dead. In those three states, taps and long presses there should reach the cell itself. Button texts, the disabled look and buyable deals must stay as they are.

The sale-state check has three outcomes in which the deal cannot be bought: the end has passed, the status is something other than 0, or the start is 0 or still ahead. Each one disables buyView, calls setOnClickListener(null) on priceBuyLayout and sets its own text. Clearing the listener looks like it makes the layout inert, but it does not. On Android, setOnClickListener marks a view as clickable whatever it is given, null included, and nothing here takes that mark off again. A clickable view consumes the touch even when it has no listener to run, so the press ends at priceBuyLayout and never travels up to the cell.

Take a deal whose start has passed and whose end is 2000. That becomes 2,000,000 ms, and any later clock reading gives the buy_over text. Under the present lines the layout then has no listener but isClickable() is true, so a tap on the price does nothing at all. With the new lines the text and the disabled buyView are the same, but isClickable() is false, and the tap passes to the parent. A deal with start 0 goes the same way with buy_soon: clickable and dead now, transparent to touches afterwards.

The cure is to call setClickable(false) right after the listener is cleared. The order matters: with the calls swapped, setOnClickListener(null) would switch the mark back on. The three branches already repeat the same steps and differ only in the string resource, so I put the sequence in one small private helper, showNotBuyable, which takes the text id. That keeps the ordering rule in one spot with a comment, instead of three copies that could drift apart. I considered attaching the listener only for buyable deals. But the fact that it is cleared here suggests it is set earlier, and the hot-patch path of this same check probably receives the layout with it in place, so moving it could change what a replacement sees.

The buyable branch, status 0, does not call the helper. It still enables buyView and picks its text, and leaves priceBuyLayout alone. buyView itself should not block the touch: if it were clickable, it would probably swallow taps on buyable deals too and the layout's listener would never fire there. What the cell does with a tap is up to whoever hosts it, and that still has to be checked on a screen. Long presses on this area should also arrive at the cell now, where DealLongClickListener hands them to onDealLongClick, whose signature does not change.

A test should build a ticket cell for each blocked state: end in the past, status 1 inside the sale window, and start 0. For each it should assert that price_buy_layout is not clickable, has no click listener, and that the button is disabled with the right text. A fourth case with status 0 inside the window should assert that the layout is still clickable, so the fix cannot leak into deals that can be bought.

@@ -376,9 +376,7 @@
                     // Reached only once the start has passed. E.g. end 2000 becomes 2,000,000 ms,
                     // and any later clock reading disables the button.
                     if (shelfDeal.getEnd() * 1000L < SntpClock.currentTimeMillis()) {
-                        buyView.setEnabled(false);
-                        priceBuyLayout.setOnClickListener(null);
-                        buyView.setText(R.string.buy_over);
+                        showNotBuyable(buyView, priceBuyLayout, R.string.buy_over);
                     } else if (shelfDeal.getStatus() == 0) {
                         PoiDealCellBean.HotButtonBean dealHotButton = shelfDeal.getHotButton();
                         buyView.setEnabled(true);
@@ -391,14 +389,10 @@
                             buyView.setText(dealHotButton.getContent());
                         }
                     } else {
-                        buyView.setEnabled(false);
-                        priceBuyLayout.setOnClickListener(null);
-                        buyView.setText(R.string.buy_sold_out);
+                        showNotBuyable(buyView, priceBuyLayout, R.string.buy_sold_out);
                     }
                 } else {
-                    buyView.setEnabled(false);
-                    priceBuyLayout.setOnClickListener(null);
-                    buyView.setText(R.string.buy_soon);
+                    showNotBuyable(buyView, priceBuyLayout, R.string.buy_soon);
                 }
             }
         } else if (PatchProxy.isSupport(new Object[0], dealShelfItem, DealShelfItem.changeQuickRedirect, false, "d0c407293e46f7c689e9b35ecaf142f6",
@@ -485,6 +479,19 @@
         return view;
     }
 
+    /**
+     * Puts the buy area of a ticket cell into a state where the deal cannot be bought. Touches on
+     * the area are then left to the cell around it.
+     */
+    private static void showNotBuyable(TextView buyView, View priceBuyLayout, int textId) {
+        buyView.setEnabled(false);
+        buyView.setText(textId);
+        priceBuyLayout.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when given null, and a clickable view
+        // swallows touches, so this has to come after it.
+        priceBuyLayout.setClickable(false);
+    }
+
     @Override
     public final int getViewTypeCount() {
         // Returns productCount, the full number of products, not the number of loaded deals that
